The barcode screen exists so the barcode can be scanned at a counter, but it renders the code at whatever brightness the phone happens to be set to. The screen may also dim or lock while the user waits in line. On a dim screen, or after the screen turns off, laser and camera readers often fail, and the user has to fiddle with settings at the till. While a successfully rendered barcode is on screen, the display should be at full brightness and stay awake. Leaving the screen must give back the user's own brightness and screen-timeout behaviour exactly as they were.

Today onCreateView inflates the layout, reads the UserProfile from the "user" argument and works out the barcode value. It encodes that value as CODE_128 with a MultiFormatWriter and copies the BitMatrix into a bitmap that goes on imageViewBarcode. Nothing touches the window. onDestroyView is an empty override that only calls super. So the barcode is shown at the user's current brightness, and the normal screen timeout still applies while it is on screen. For a screen whose only purpose is to be held up to a scanner, that is the real gap. A dark phone, or one that locks a few seconds after opening the screen, makes the barcode useless at the moment it matters.

The platform's way to do this for one screen, without touching system settings, is the window's layout parameters. WindowManager.LayoutParams.screenBrightness overrides brightness only for this window. FLAG_KEEP_SCREEN_ON stops the timeout only while the window is visible. Both go away with the window, so no permission is needed and the system brightness preference stays as it is. Writing Settings.System brightness would need a special permission. It would also risk leaving the phone bright if the app died, so the window attributes are clearly the right tool.

The harder question is when to raise and when to restore. Doing it in onCreateView and undoing it in onDestroyView, the one lifecycle hook the class already has, is not enough. If the user presses home or switches apps while the fragment is on screen, the view is not destroyed. The activity's window would keep its full-brightness override when the app comes back, and the flag would keep the screen awake in a paused state. So I tie the boost to onResume and onPause, which bracket exactly the time the barcode is actually visible. onDestroyView still restores as a safety net, and it also clears the rendered flag so a recreated view starts clean.

Raising brightness only makes sense when there is a barcode to show. The catch block shows the exception message in a toast and returns the view without an image. In that case blasting the screen to full brightness would be pointless and annoying. I keep a barcodeRendered field that is set to true right after setImageBitmap and to false in the catch block. onResume only raises brightness when that field is true. onCreateView runs before onResume in the fragment lifecycle, so the flag is already settled by the time onResume checks it.

Restoring has to give back exactly what was there, not a guess. Before overriding, I store the window's current screenBrightness in previousBrightness. Often that is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". It could also be a value the activity set itself. On restore I write that value back. For the keep-screen-on flag I record whether FLAG_KEEP_SCREEN_ON was already set in params.flags before I add it. I only clear it on restore if I was the one who set it. Otherwise, leaving the barcode screen could break an activity that deliberately keeps the screen on.

The two helpers, raiseBrightness and restoreBrightness, guard each other with a brightnessRaised field. onPause followed by onDestroyView would otherwise restore twice. A second restore would then write previousBrightness back again, which is harmless, but it would also call clearFlags a second time. A repeated onResume without a pause in between would be worse: it would capture the already-boosted 1.0 as the "previous" value and make the boost permanent. The brightnessRaised check makes both helpers idempotent. Both also return early if getActivity() is null, because the fragment could be detached when a late callback arrives. In onPause and onResume the activity is always present, so in practice the restore always runs there.

As an example, take a user whose window brightness is the default -1.0 and whose system brightness is low. Today, opening the barcode screen shows the code at that low level, and after the timeout the screen goes dark. With the new lines, onResume sees barcodeRendered true and saves -1.0 as previousBrightness. It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) and adds FLAG_KEEP_SCREEN_ON. When the user navigates back, onPause writes -1.0 back and clears the flag, so the screen returns to its usual level and timeout. In a second case encoding throws, for instance because the value has characters CODE_128 cannot represent. The toast appears as before, barcodeRendered stays false, and the window is never touched.

The onResume and onPause overrides are declared final, like the existing overrides in this class. onPause restores before calling super.onPause(), and onResume calls super first and then raises. That order keeps the window state in step with the fragment's visibility. The window work needs android.view.Window and android.view.WindowManager, so those imports join the other android.view imports.

The header comment currently describes only inflation, argument reading and encoding. It gets a sentence about brightness and keep-screen-on while the barcode is visible. The catch-block comment now also says the brightness is left alone when encoding fails. The comments in the encoding block about matrix size and pixel colours stay true as they are.

Nothing a caller passes changes. The fragment is still created with a "user" parcelable argument, still returns the same ConstraintLayout, and still shows the same toast on failure. The only new behaviour is in the hosting activity's window, and only while this fragment is resumed with a rendered barcode.

A test should pin down three things. First, after a successful render and onResume, the activity window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. Second, after onPause, the original brightness is back and the flag is cleared, unless it was set beforehand, in which case it is still set. Third, when encoding fails, neither attribute changes. A pause–resume–pause cycle should also leave the window exactly as it was before the first resume.

@@ -2,7 +2,8 @@
  * Renders the user's barcode as a CODE_128 image inside the barcode fragment. The view is inflated
  * and checked for the image view, and the barcode value is read from the "user" argument. That
  * value is encoded with ZXing, and the resulting bit matrix is copied pixel by pixel into a
- * bitmap.
+ * bitmap. While a rendered barcode is visible the window is switched to full brightness and kept
+ * awake so scanners can read it, and the previous window state is restored when it goes away.
  */
 package gr.zallatro.rtpulse.ui.barcode;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +38,12 @@
 import com.google.zxing.EncodeHintType;
 
 public class BarcodeFragment extends Fragment {
+
+    // Window state captured before the barcode screen raised the brightness, restored afterwards.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnWasSet = false;
+    private boolean brightnessRaised = false;
+    private boolean barcodeRendered = false;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +91,11 @@
                 }
             }
             imageViewBarcode.setImageBitmap(imageBitmap);
+            barcodeRendered = true;
         } catch (Exception e) {
             // If encoding fails, the message is shown as a toast and the view is still returned
-            // without an image.
+            // without an image. The screen brightness is left alone in that case.
+            barcodeRendered = false;
             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -92,7 +103,54 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Barcode readers scan the screen, so the barcode is shown at full brightness and the
+        // screen is kept on for as long as it is visible.
+        if (barcodeRendered) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
+        restoreBrightness();
+        barcodeRendered = false;
         super.onDestroyView();
     }
+
+    private void raiseBrightness() {
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        // Only clear the flag if it was not already set by the hosting activity.
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = false;
+    }
 }
